The list of group purchase members redraws every row whenever its data is replaced or one member is removed, even if only a single row differs. Rows that have not changed should be left alone. Members who join, leave or move should appear as individual row changes, with RecyclerView's usual animations and scroll anchoring. A row tap must still report where that row is at that moment, and a tap on a row that is on its way out should be ignored. Existing callers must keep working unchanged, including those that pass null or alter their own list directly.

Both ways of changing the data, setList and remove, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated as arriving or leaving. For a group purchase the typical difference between two loads is probably one more member, so nearly all of that work is wasted and the one interesting event is hidden.

Take a list holding Ann at 10:00 and Bo at 10:05, and a fresh load holding Cy at 10:07, Ann and Bo. Today setList swaps the reference and redraws all three rows. What I want is one insertion at position 0, with Ann and Bo merely sliding down. Likewise remove(0) on the new list should report one removal and leave the other two rows bound as they are.

DiffUtil fits this well, because it ships in the same package as RecyclerView and turns two lists into exactly those notifications. For remove alone I could call notifyItemRemoved, but sending both operations through one private update method means one place decides how the view is told. ListAdapter is the other obvious candidate. It wants to own the list, though, and remove is documented to shrink the list the caller passed in, so I keep the adapter's own field and that contract.

The delicate part is what to compare against. If I simply diff the old list reference with the new one, a caller that adds a member to its own list and passes the same object back produces a comparison of a list with itself. The result is "no change", while RecyclerView still believes in the shorter list. So I keep a separate copy of the row values, named shown, recording what the view was last told. It holds avatar, nickname and join time per row, which are the fields the class description says are displayed. Copying values instead of bean references also catches a bean whose fields are altered in place.

A copy can itself go stale, because a caller is free to change its list and call notifyDataSetChanged on the adapter directly. Suppose shown has two rows, the caller grows the list to three and notifies, and then setList brings a fresh list of three. A diff from two to three reports an insertion on top of the three rows RecyclerView already counts, and that mismatch can crash it. Before either operation touches the list I therefore compare shown with the current values. If they differ, I fall back to the full redraw, which is today's behaviour and is safe from any starting state.

Passing the same, altered list object back to setList falls under that rule as well: the current values no longer match shown, so everything is redrawn as it is now. Passing an unaltered list again yields an empty diff and no notifications, which is the right outcome for identical data.

Null needs care because getItemCount accepts it as zero rows, and TuanDetailActivity hands over tuan.getBuy_list() without a check, whereas TuanJoinActivity substitutes an empty list. The helper that copies values returns an empty list for null, so going from null to three members is reported as three insertions, and going back to null as three removals. Both screens start with an empty ArrayList, so their first load is an insertion into an empty adapter.

Matching rows calls for some notion of identity. I have no member id that I can rely on here, so avatar and nickname together stand for the member. If only the join time differs, the row counts as the same member with changed contents and is bound again in place. If the nickname differs, it shows as one row leaving and another arriving, which is acceptable. Two members with the same avatar and nickname may be matched to each other, but their contents are still compared in full, so the final rows are correct either way.

Targeted updates break one thing that the full redraw was covering up. The click listener captures the position given at bind time. With Ann, Bo and Cy on screen, remove(0) now leaves Bo bound, so his listener would still report 1 although he sits at 0. Under the present lines this is masked because every row is bound again. I ask the holder for its adapter position when the tap happens instead, which gives 0 for Bo.

That lookup can return NO_POSITION, for example while a removed row is fading out. Passing it on would hand the listener -1, which a caller would probably use as an index, so such a tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across all androidx versions of the library, and I have not confirmed which version the project uses.

Two effects are visible on screen. Rows animate under the default item animator, and a list that has been scrolled keeps its anchor row when members are inserted above, so a new member at the top may be just out of sight. One thing still has to be checked in the layouts: a RecyclerView marked as fixed size but meant to grow with its content may not be measured again after a targeted update. The diff runs on the calling thread, which should be fine for the number of people in one group purchase.

A test should register an adapter data observer and assert on the events. Prepending one member gives a single insertion at 0, remove(0) gives a single removal and also shrinks the caller's list, a changed join time gives one item change, and an identical list gives nothing. Growing the caller's list directly and then calling setList must give a full change event. Null must leave the count at zero, and an out-of-range remove must still throw. A further test on a laid-out RecyclerView should tap Bo after Ann is removed and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who joined a group purchase, one row per TuanModal.BuyListBean, with avatar,
- * nickname and join time. The list can be swapped with setList or shrunk with remove, each
- * followed by a full redraw. A tap goes to an optional ItemClick listener with the row position.
+ * nickname and join time. The list can be swapped with setList or shrunk with remove, and only the
+ * rows that differ are redrawn. A tap goes to an optional ItemClick listener with the position the
+ * row has at that moment.
  */
 package com.zalravia.customer.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.zalravia.customer.event.ItemClick;
 import com.zalravia.customer.utils.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TuanBuyerRvAdap extends RecyclerView.Adapter<TuanBuyerRvAdap.ViewHolder> {
@@ -33,15 +37,22 @@
     List<TuanModal.BuyListBean> list;
     Context context;
     private ItemClick itemClickLitener;
+    /**
+     * Avatar, nickname and join time of each row as RecyclerView was last told of them. A copy,
+     * because the caller may change list or its beans directly.
+     */
+    private List<List<Object>> shown;
 
     public TuanBuyerRvAdap(Context context, List<TuanModal.BuyListBean> list) {
         this.context = context;
+        this.shown = rowsOf(list);
         this.list = list;
     }
 
     public void setList(List<TuanModal.BuyListBean> list) {
+        boolean inStep = shown.equals(rowsOf(this.list));
         this.list = list;
-        notifyDataSetChanged();
+        update(inStep);
     }
 
     /**
@@ -49,8 +60,33 @@
      * lie within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
+        boolean inStep = shown.equals(rowsOf(list));
         list.remove(position);
-        notifyDataSetChanged();
+        update(inStep);
+    }
+
+    /**
+     * Reports the rows that differ from shown. If the list was changed from outside before this
+     * update, shown is no safe starting point and everything is redrawn.
+     */
+    private void update(boolean inStep) {
+        List<List<Object>> before = shown;
+        shown = rowsOf(list);
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<Object>> rowsOf(List<TuanModal.BuyListBean> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (TuanModal.BuyListBean bean : list) {
+                rows.add(Arrays.<Object>asList(bean.getAvatar(), bean.getNickname(), bean.getAdd_time_txt()));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -69,8 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(v, position);
+                // A row can move without being bound again, so its position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (itemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickLitener.itemClick(v, current);
                 }
             }
         });
@@ -93,6 +131,37 @@
         return list == null ? 0 : list.size();
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        RowDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Avatar and nickname, the first two values, stand for the member.
+            return before.get(oldPosition).subList(0, 2).equals(after.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         CircularImage ivIcon;
